When the ad configuration has not been loaded, for instance because the config request failed, the start-up navigation does nothing at all. The splash screen calls it and simply stays on screen. The same happens when the user cancels the update prompt without a config: the dialog disappears and nothing follows.

Without a config the app should still move on. It should open the main screen after a restart, or the terms screen otherwise, and close the current screen, just as it does when the configuration asks for no app-open step. Users should never be stranded on the splash.

Today moveToNextScreen wraps its whole body in a check that MasterAdManager.adConfig is not null and has no else branch. With no config the method returns without starting anything and without finishing the caller, and the javadoc says so openly: the caller stays on its current screen. For a method whose whole job is to get the user past the splash, that is a dead end.

The splash API code calls moveToNextScreen directly, and it probably does so on more than one path, including the case where the config could not be fetched. The update dialog's cancel button is also offered when adConfig is null, since its condition is adConfig == null or updateEnabled != 1. Cancelling calls moveToNextScreen, and the comment there admits that nothing follows the dismissal. Either way the user is left looking at a splash screen with nothing to press.

Without a config the method has no way to tell which app-open behaviour was wanted, but it can still reach a sensible screen. The method already has a branch for "no app-open step". For any appOpenOnStart value other than 1 or 3, it sends a restart to MainActivity and stores RESTART as false. Otherwise it sends the user to TermsOfUseActivity with isFromSplash set to true, and it finishes the activity in both cases. Treating a missing config the same way is the least surprising choice. It shows no ad and skips AppOpenActivity, which probably expects a loaded config. It also keeps the same destination screens and the same one-shot handling of RESTART.

I could hoist appOpenOnStart into a local that defaults to 0 when adConfig is null and drop the outer check. That would mean re-indenting the entire method and touching every branch for no behavioural gain. Instead I keep the existing if (adConfig != null) block as it is and give it an else. Inside the else I read RESTART, clear it if it was set, and open the screen directly.

The direct navigation would then appear three times: the RESTART branch's final else, the terms branch's final else, and the new fallback. So I pull it into one private helper that takes the activity and a boolean for restart. When that boolean is true the helper builds an Intent for MainActivity. When it is false it builds one for TermsOfUseActivity carrying isFromSplash true. Then it starts the intent and finishes the activity. The two existing direct branches call the helper with true and false. Their behaviour does not change: same target class, same extra, same finish. The fallback calls it with whatever RESTART held. The helper is private, so no caller's view of the class changes.

RESTART has to be handled carefully in the fallback. In the configured path, the RESTART branch stores appOpenOnStart == 3, which is false for every value the direct branch handles. In the fallback I store false only when RESTART was true, which leaves the preference in the same state as the configured direct path would. When RESTART was false I write nothing, just as the configured terms branches leave it alone.

Here are two examples. First, adConfig is null and RESTART is true. Today nothing is stored, nothing is started and the splash remains. With the new lines RESTART is stored as false, MainActivity is started and the calling activity is finished. Second, adConfig is null and RESTART is false. Today nothing happens. Afterwards TermsOfUseActivity is started with isFromSplash true and the caller finishes. For comparison, take adConfig with appOpenOnStart 2 and RESTART true. Before and after, RESTART is stored false, MainActivity is started and the activity finishes; only the code that does it moves into the helper.

The branches for appOpenOnStart 1 and 3 do not change. With 1, the intent still goes to MasterAdManager.showAppOpenAdOnStart together with a sequence id and an ad unit id, and the activity is not finished here. With 3, isAdLoaded is still set and AppOpenActivity is started. The update dialog needs no logic change either. Its cancel button already calls moveToNextScreen, and that call now always navigates. Only the comment that says nothing follows the dismissal is now false, so I rewrite it.

I also need to mend the documentation. The method javadoc currently says the method does nothing while adConfig is null, so I replace that sentence with the fallback behaviour. The class comment describes moveToNextScreen as picking the screen from RESTART and the config's appOpenOnStart. I extend it to say the screen is still opened directly when no config has been loaded. The one-shot RESTART comment inside the method stays accurate, because the fallback also clears the flag before navigating.

One risk needs checking in the callers. If some path calls moveToNextScreen while the config is null and then again once the config arrives, the second call would start another screen from an activity that is already finishing. The splash activity itself reads adConfig.minVersionCode before calling, so on that path the config is non-null and the fallback is never reached. The splash API path probably calls moveToNextScreen once per outcome, but that is worth confirming. Any retry there should not also navigate after the fallback has already run.

A test should pin down both fallback cases with adConfig set to null. With RESTART true, the next started activity should be MainActivity, RESTART should read false afterwards, and the calling activity should be finishing. With RESTART false, the next started activity should be TermsOfUseActivity with the isFromSplash extra true, RESTART should stay false, and the activity should be finishing. A further case should cover appOpenOnStart 0 with a non-null config and give identical results, so the refactored direct branches are shown to behave as before.

A second test should cover the update dialog. With adConfig null, pressing the negative button should end with TermsOfUseActivity started rather than an empty splash. That exercises the cancel path end to end and confirms that a user who declines the optional update still gets into the app.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's start-up flow and in-app prompts, most of them driven by the shared
  * static MasterAdManager.adConfig. moveToNextScreen picks the screen after the splash from the
- * RESTART preference and the config's appOpenOnStart value. Cancelling the update dialog leads
- * into moveToNextScreen. The Play Store and custom-tab openers launch outside views, while the
+ * RESTART preference and the config's appOpenOnStart value, and still opens that screen directly
+ * when no config has been loaded. Cancelling the update dialog leads into moveToNextScreen. The
+ * Play Store and custom-tab openers launch outside views, while the
  * hint helpers surface messages only when hintEnabled is "1". showRateDialog counts its calls in a
  * preference and, on the configured turn, builds a rating dialog whose views are wired to the
  * three listener classes.
@@ -66,7 +67,8 @@
     /**
      * Opens MainActivity when the RESTART preference is set, otherwise TermsOfUseActivity flagged
      * isFromSplash, with appOpenOnStart 1 or 3 putting an app-open step in front. While adConfig
-     * is null it does nothing, so the caller stays on its current screen.
+     * is null there is no app-open step to take, so the same screen is opened directly and the
+     * caller is finished, as for an appOpenOnStart other than 1 or 3.
      */
     public static void moveToNextScreen(Activity activity) {
         if (MasterAdManager.adConfig != null) {
@@ -93,8 +95,7 @@
                     activity.startActivity(new Intent(activity, AppOpenActivity.class));
                     activity.finish();
                 } else {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    openNextScreenDirectly(activity, true);
                 }
             } else if (MasterAdManager.adConfig.appOpenOnStart == 1) {
                 // This is the same app-open path as above, but the target is the terms screen
@@ -111,12 +112,36 @@
             } else {
                 // Any appOpenOnStart value other than 1 or 3 goes straight to the terms screen and
                 // finishes this activity.
-                Intent intent3 = new Intent(activity, TermsOfUseActivity.class);
-                intent3.putExtra("isFromSplash", true);
-                activity.startActivity(intent3);
-                activity.finish();
-            }
-        }
+                openNextScreenDirectly(activity, false);
+            }
+        } else {
+            // No config has been loaded (for example the config request failed). There is no
+            // app-open setting to honour, so the next screen is opened directly, as for an
+            // appOpenOnStart other than 1 or 3, instead of leaving the user on the current screen.
+            // RESTART is cleared the same way the configured direct path stores false.
+            boolean restart = AdPreferences.getBooleanPref(activity, "RESTART");
+            if (restart) {
+                AdPreferences.putBooleanPref(activity, "RESTART", false);
+            }
+            openNextScreenDirectly(activity, restart);
+        }
+    }
+
+    /**
+     * Starts MainActivity when restart is true, otherwise TermsOfUseActivity flagged isFromSplash,
+     * and finishes the given activity. This is the navigation used whenever no app-open step comes
+     * first, including when adConfig is null.
+     */
+    private static void openNextScreenDirectly(Activity activity, boolean restart) {
+        Intent intent;
+        if (restart) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, TermsOfUseActivity.class);
+            intent.putExtra("isFromSplash", true);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -189,8 +214,8 @@
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     // Cancelling hands over to moveToNextScreen; when adConfig is null the button
-                    // is still offered, but nothing follows the dismissal because moveToNextScreen
-                    // returns at once.
+                    // is still offered, and moveToNextScreen then opens the next screen directly,
+                    // so the dismissal never leaves the user on the current screen.
                     dialogInterface.dismiss();
                     AppManageUtils.moveToNextScreen(activity);
                 }
